The author picker always lists every author it is given, so finding one name in a long list means scrolling through all of it. Let the screen narrow the rows to authors whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone again. The narrowing must survive a refresh of the authors, and screens that never use it must see no difference.

The adapter has one list, `authors`, and `refreshAuthors` clears it, adds everything it receives and calls `notifyDataSetChanged()`. Each bind reads from that same list, so the rows are always exactly the authors last handed over. A screen that wants to narrow them today has to filter its own copy and call `refreshAuthors` again on every keystroke. It also has to remember the full list and the typed text itself, although the adapter is the class that decides which rows exist.

I keep `authors` as the list behind the rows and add a separate `allAuthors` with the complete set, plus a `nameQuery` that is null while nothing is being searched. The alternative is to leave `authors` complete and add a second list for the visible rows. Then everything that looks up an author by position would have to move to the new list, and one missed lookup would report the wrong author on a tap. With `authors` still meaning "what is shown", binding and clicks need no change.

Both `refreshAuthors` and the new `filterByName` end in one private function that rebuilds `authors` from `allAuthors`. Take "Anna Maria Berg" and "Plato". Today `refreshAuthors` gives two rows, and nothing short of another `refreshAuthors` call changes that. With the new code, `filterByName(" BERG ")` trims the text to "BERG" and leaves only "Anna Maria Berg". If `refreshAuthors` then delivers "Plato" and "Ingmar Berg", the present lines show both, while the new ones show only "Ingmar Berg", because the query is still set. `filterByName("  ")` turns the query back to null and both rows return in the order they were delivered.

While no query is set, `refreshAuthors` still copies every item and redraws. `AuthorFilterBottomSheetFragment`, which builds the adapter and calls `refreshAuthors`, therefore gets the same rows as now until it passes a search text. Connecting a text field to the filter is a separate step there. A call that leaves the trimmed query unchanged, such as one caused by a trailing space, returns early, so the rows are not redrawn for nothing. A list passed to the constructor is copied into `allAuthors` once, at construction. Filtering rewrites that passed list, as `refreshAuthors` already does today, so a caller that adds to it directly would lose the addition at the next filter. The comment on `refreshAuthors` already points callers to that function for updates, so I accept this.

Tests should pin down a match in a different case, a query with surrounding spaces, and a query that matches nobody and leaves no rows. They should also check that a blank query restores the full list in order, that a refresh under an active query shows only matching newcomers, and that a tap on a filtered row reports the author shown there. `notifyDataSetChanged()` remains the way to redraw; finer-grained updates would be a different task.

@@ -1,8 +1,9 @@
 /*
  * Lists authors as rows showing a short initials label and the full name, and hands the tapped
  * author to the `onItemClick` callback. `refreshAuthors` replaces the contents of the adapter's
- * own list and redraws every row. Each bind reads the author at that position from the same list
- * and attaches a fresh click listener.
+ * own list and redraws every row. `filterByName` narrows that list to the matching authors, also
+ * across refreshes. Each bind reads the author at that position from the same list and attaches a
+ * fresh click listener.
  */
 package com.torbelor.read.saxoread.ui.view.filter.authorfilter.bottomsheet.adapter
 
@@ -21,6 +22,14 @@
     private val authors: MutableList<AuthorDetails> = mutableListOf(),
     val onItemClick: (AuthorDetails) -> Unit,
 ) : RecyclerView.Adapter<AuthorPickerAdapter.AuthorViewHolder>() {
+
+    /**
+     * Every author the adapter was given, while `authors` holds only the ones shown as rows.
+     */
+    private var allAuthors: List<AuthorDetails> = authors.toList()
+
+    // Null while no filter is set
+    private var nameQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,11 +71,31 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows until this is called again.
+     * not reach the rows until this is called again. A filter set by [filterByName] stays active.
      */
     fun refreshAuthors(authors: List<AuthorDetails>) {
-        this.authors.clear()
-        this.authors.addAll(authors)
+        allAuthors = authors.toList()
+        showMatchingAuthors()
+    }
+
+    /**
+     * Shows only the authors whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all authors again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingAuthors()
+    }
+
+    private fun showMatchingAuthors() {
+        val query = nameQuery
+        authors.clear()
+        authors.addAll(
+            if (query == null) allAuthors
+            else allAuthors.filter { it.name.contains(query, ignoreCase = true) }
+        )
         notifyDataSetChanged()
     }
 }
